When chart labels run from newest to oldest, a price series is drawn as one unbroken line even where it had no value on a day between two neighbouring labels. The same labels in ascending order break the line there. The break should not depend on the direction of the labels, because a joined line suggests a price existed when it did not. Results for ascending labels must stay as they are.

The segments method walks the labels and, for each pair of neighbours, looks for an event whose value in the requested series is null. If it finds one it sets current to null, which ends the running segment. That search sits entirely inside a test that day.compareTo(previousDate) is greater than zero. When the current label's day is earlier than the previous one, nothing is searched, missing is never computed, and the segment carries on across whatever lies between.

Take a series with the value 10 on 2024-01-01, null on 2024-01-05 and 12 on 2024-01-08. With labels 2024-01-03 and 2024-01-10 the range after 01-03 up to 01-10 contains the null event on 01-05, so current is reset and the points fall into two segments. With the same labels reversed, 2024-01-03 compares below 2024-01-10, the search is skipped and both points land in one segment. Under the new code the reversed pair is put in order first, the same range is searched, the null on 01-05 is found and two segments result. The ascending pair gives what it gives today.

Simply dropping the comparison is not an option: subMap on a TreeMap throws IllegalArgumentException when the lower bound is greater than the upper one, so reversed labels would fail outright. Sorting the labels first would be wrong too, since each point is tied to its label's place in the list. The right move is to order only the two bounds of the search. I put that in a small private method, hasGapBetween, which takes the two days in any order and returns as soon as it meets a null. The loop in segments then asks one question and resets current on a yes, and the missing flag is no longer needed.

The bounds deserve care. Today the earlier day is excluded and the later one included, and I keep that for both directions. An event on the earlier day itself belongs to that label's own value and not to the stretch between the labels. When the labels descend, the included end is the previous label's day; if its event is null, that label should have had no point anyway, so including it does no harm. Two labels on the same day give a range with equal bounds, one of them exclusive, which TreeMap accepts and which is empty, so they still do not break a segment.

Tests should pin the example in both directions, expecting two segments each time, and check that the reversed case keeps its points in label order. A descending list with no null event between its labels should stay one segment, and two labels sharing a day should stay joined. A list that rises and then falls across the same null event is worth adding, because it exercises both orderings in one pass.

@@ -37,6 +37,21 @@
         return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 
+    /**
+     * Tells whether an event between two labels' days lacks a value in the series. The days may
+     * come in either order. The earlier day is excluded and the later one included, since an
+     * event on the earlier day already decides that label's own value.
+     */
+    private boolean hasGapBetween(String first, String second, int series) {
+        boolean ascending = first.compareTo(second) <= 0;
+        String earlier = ascending ? first : second;
+        String later = ascending ? second : first;
+        for (Double[] value : events.subMap(earlier, false, later, true).values()) {
+            if (value[series] == null) return true;
+        }
+        return false;
+    }
+
     List<List<float[]>> segments(List<String> labels, int series) {
         List<List<float[]>> result = new ArrayList<>();
         String previousDate = null;
@@ -46,19 +61,8 @@
             boolean continuous = previousDate != null && label != null && label.length() >= 10;
             if (continuous) {
                 String day = label.substring(0, 10);
-                if (day.compareTo(previousDate) > 0) {
-                    // Brak wartości w zdarzeniu między etykietami przerywa segment.
-                    boolean missing = false;
-                    // The range excludes the previous label's day and includes this one. A day
-                    // that is not after the previous label skips the check.
-                    for (Double[] value : events.subMap(previousDate, false, day, true).values()) {
-                        if (value[series] == null) {
-                            missing = true;
-                            break;
-                        }
-                    }
-                    if (missing) current = null;
-                }
+                // Brak wartości w zdarzeniu między etykietami przerywa segment.
+                if (hasGapBetween(previousDate, day, series)) current = null;
             }
             if (label != null && label.length() >= 10) previousDate = label.substring(0, 10);
             else previousDate = null;
